Every notification this messaging service posts has the app name as its title. Nothing the sender puts in the push can change that. The title of a notification message is thrown away, and a data payload has no way to carry one. Senders who want a headline such as "Results announced" above the message text cannot have one.

The service should use a title from the push when there is one. A data payload's title should win over the notification's title. When no title is sent, or it is blank, the app name should appear as it does today. The title should also travel with the tap so the service that opens can use it.

Today `onMessageReceived` collects only two things from a push. It takes the message text, from the notification body or from the data payload's "msg" entry. It takes the type, from the data payload's "type" entry or "-1" when there is none. It hands both to `sendNotification`, which always calls `setContentTitle(getString(R.string.app_name))`. So the title is fixed at the app name. A notification message's own title is never read, even though `remoteMessage.getNotification()` is already consulted for the body.

I want a title to flow through the same path as the message text. It should come from the notification's `getTitle()` when a notification part exists, and from a "title" entry in the data payload when one is present. The data value is decoded with `URLDecoder.decode(..., "EUC-KR")`, exactly as "msg" and "type" are. Senders already percent-encode those two fields that way, so a title must be encoded the same way for non-ASCII text to arrive intact.

The precedence needs a deliberate choice. For "msg", a data payload without the key clears the text to empty. I do not copy that for the title. A missing "title" in the data keeps whatever the notification part gave, which is how "type" already behaves. Clearing it would only push the display back to the app name, and a sender who put a title in the notification part would lose it for no reason. I start `sTitle` as null rather than "". Null means that nobody sent a title, and the empty-string literal then carries no meaning of its own.

The fallback lives in `sendNotification`. A null title, or one that is empty or only whitespace after `trim()`, becomes `getString(R.string.app_name)`. A blank title would otherwise produce a notification with an empty heading, which looks broken. Putting the fallback here rather than in `onMessageReceived` keeps the decision next to the builder that uses it. `sendNotification` is private, so widening its parameters affects no other class.

I also put the title into the service intent under a new public extra key, next to the existing message and type extras. The tapped notification then carries everything that was shown. RunAfterSelectedNotiService and IntroActivity read only the message and type keys today. They keep getting exactly what they get now, and either can start reading the title later. I keep the existing keys and their values untouched because both of those classes depend on them. The channel setup in `createChannels` does not need to change. The channel name remains the app name, which is the right label for the channel as a whole.

Two examples. First, a notification message with title "Winner" and body "You placed first" and no data payload. Today that posts "Winner" nowhere: the heading is the app name and the text is "You placed first". With the change the heading is "Winner". Second, a data-only push with msg "Ceremony%20at%207", type "3" and title "Results". Today the heading is the app name and the text is "Ceremony at 7". With the change the heading is "Results", and the intent carries "Results" alongside the message and type "3". A data push with title "%20" decodes to a single space, which the trim check turns back into the app name.

There is one behavioural edge to note. A malformed percent escape in "title" now throws from `URLDecoder.decode` inside the same try block as the others. Like a bad "msg", it gets printed and no notification is posted. I think that is consistent: the file already treats any undecodable field as a reason to drop the push, and I do not want the title to be the one field handled differently. The alarm preference check is untouched, so a disabled alarm still suppresses everything.

PushMessageTest already starts this service with a built message. A good test sends a data payload with a "title" entry and asserts that the posted notification's title is that value. Another sends none and asserts the app name. A third sends both a notification title and a data payload without "title" and expects the notification title. The test should also check that the content intent's extras contain the title while the message and type extras are unchanged.

@@ -37,6 +37,11 @@
 	 */
 	public static final String INTENT_EXTRA_MSG = "IntentExtraMsg";
 	public static final String INTENT_EXTRA_TYPE = "IntentExtraType";
+	/**
+	 * Extra key for the title shown on the notification (the pushed title, or the app name when
+	 * none was sent), forwarded with the message and type.
+	 */
+	public static final String INTENT_EXTRA_TITLE = "IntentExtraTitle";
 	private static final String CHANNEL_ID = "ch1";
 
 	private static final String TAG = "MyFirebaseMsgService";
@@ -51,12 +56,16 @@
 			String sMessage = "";
 			// "-1" is the type used when the data payload has no "type" entry.
 			String sType = "-1";
+			// Null means no title was sent; sendNotification then falls back to the app name.
+			String sTitle = null;
 
 			Log.d(TAG, "fcm From : " + remoteMessage.getFrom());
 
 			if (remoteMessage.getNotification() != null) {
 				sMessage = remoteMessage.getNotification().getBody();
+				sTitle = remoteMessage.getNotification().getTitle();
 				Log.d(TAG, "fcm Message Notification Body : " + sMessage);
+				Log.d(TAG, "fcm Message Notification Title : " + sTitle);
 			}
 
 			// A data payload overrides the notification body; if the payload exists but has no
@@ -74,13 +83,18 @@
 					sType = URLDecoder.decode(mapData.get("type"), "EUC-KR");
 				}
 
+				// Unlike "msg", a missing "title" keeps the notification title, if any.
+				if (mapData.get("title") != null) {
+					sTitle = URLDecoder.decode(mapData.get("title"), "EUC-KR");
+				}
+
 			}
 
 			// The setting defaults to true, so notifications are shown unless the preference is
 			// stored as false.
 			boolean isEnableAlarm = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("com.alvenor.awards.EnableAlarm", true);
 			if (isEnableAlarm) {
-				sendNotification(sMessage, sType);
+				sendNotification(sTitle, sMessage, sType);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,15 +104,20 @@
 	/**
 	 * Create and show a simple notification containing the received FCM message.
 	 *
+	 * @param title
+	 *          FCM title received, or null; null or blank shows the app name.
 	 * @param messageBody
 	 *          FCM message body received.
 	 */
-	private void sendNotification(String messageBody, String type) {
+	private void sendNotification(String title, String messageBody, String type) {
+
+		String contentTitle = (title == null || title.trim().length() == 0) ? getString(R.string.app_name) : title;
 
 		Intent myintent = new Intent(this, RunAfterSelectedNotiService.class);
 
 		myintent.putExtra(INTENT_EXTRA_MSG, messageBody);
 		myintent.putExtra(INTENT_EXTRA_TYPE, type);
+		myintent.putExtra(INTENT_EXTRA_TITLE, contentTitle);
 
 		// The day of month plus time is parsed into an int that serves as both the PendingIntent
 		// request code and the notification id. For example, the 15th at 09:30:12 gives
@@ -121,7 +140,7 @@
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(
 						R.mipmap.ic_stat_ic_notification)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(contentTitle)
 				.setContentText(messageBody)
 				.setTicker(messageBody)
 				.setAutoCancel(true)
